The recommended yueba list loses its place when a request goes wrong or overlaps another. If the server refuses a next page, the screen still counts it as loaded, so the following tap on the change button skips those rows. If a user joins an entry while another page is loading, the refresh never happens, and the late reply replaces the whole list with that page alone. A failed refresh also makes later paging repeat rows. Paging should always continue from the rows on screen, and a join should always reload the list from the first page.

The trouble comes from what mCurPage means. It is the page number sent as curPage, it is raised before a next-page request goes out, and when the reply arrives the same field decides whether the rows replace the list or are appended. One field therefore stands for the page wanted, the page in flight and the page on screen. Those agree only while every request succeeds and nothing else touches the field in between.

The first gap is a refusal. Lowering mCurPage again happens only in onFail. In the join reply, retCode "0" marks success and any other value arrives through onSuccess with a message, and the list reply probably follows the same convention. A next page refused that way never reaches onFail, so the raised number stays. An empty reply object or a JSON parse error has the same effect, since both also come through onSuccess.

Take page 1 on screen and a totalPage of 3. A tap raises mCurPage to 2 and asks for page 2. The server refuses. mCurPage is still 2, so the next tap raises it to 3 and asks for page 3. The ten rows of page 2 are never offered again in that run. With the number moved only on an accepted reply, mCurPage is still 1 after the refusal, and the next tap asks for page 2 again.

The second gap is a join during loading. A successful join sets mCurPage to 1 and calls queryYuebaList(false), but that method returns at once while isLoading is true, so the refresh is silently lost. Worse, the field has already been reset under the pending request. If page 2 is in flight, its reply finds mCurPage equal to 1, clears the list and shows only page 2. The next tap then asks for page 2 once more and appends the same rows again.

The third gap is a refresh that fails. With pages 1 and 2 on screen, the join resets mCurPage to 1 before the reload has succeeded. If that reload ends in onFail, the old rows stay but the number says 1, so the next tap asks for page 2 and its rows appear twice. The number should describe the rows on screen, and here it does not.

So I give mCurPage one meaning: the last page whose rows are in the list, with 0 before any page has been shown. Each request carries its own page as a parameter, and that value goes out as curPage and decides between replacing and appending when the reply comes back. mCurPage is assigned only where the rows are applied. There is then nothing to roll back, and onFail no longer needs its subtraction.

A smaller remedy would be to copy the mCurPage -- from onFail into the refusal branch, the parse error and the empty reply. I don't like it, because every exit from the callback then has to remember to undo something, and it does nothing for the join case, where the number is changed by code that knows nothing of the pending request. Moving the number on success covers all of those exits at once.

For the join I considered remembering that a refresh is wanted and running it when the pending reply lands. That makes the user wait for a page about to be thrown away, and it needs another flag cleared on every exit. Letting the refresh go out at once and ignoring the older reply is simpler. Each request takes a number from a counter, and a reply whose number is no longer the newest is dropped before anything is read from it.

Dropping the older reply must also leave the shared state alone. isLoading should stay true until the newest request is answered, otherwise a late page 2 reply would reopen paging while page 1 is still on its way. For that reason the check, the isLoading reset and the clearing of the animation sit together in finishQuery, which both callbacks use. It still runs before any parsing, so a parse error cannot block paging. I assume the callbacks arrive on the main thread, as they already touch ivRotate directly, so a plain int is enough.

Replay the join with the new meaning. Page 1 is shown, page 2 is in flight as request 2, and the join sends page 1 as request 3. If reply 2 comes first, its number differs from 3 and it is ignored. Reply 3 then clears the list, fills it with page 1 and sets mCurPage to 1. If the order is reversed, page 1 is already in place when reply 2 arrives, and it is still ignored. If request 3 fails, the original page 1 rows remain and the next tap asks for page 2.

A few differences can be noticed from outside. A message or paging info in a superseded reply is no longer used, since the whole reply is dropped. If the change button started the spinner and a join overtakes that request, the spinner keeps turning until the refresh is answered. A page that keeps failing is asked for again on each tap or scroll to the end, which is what a user would expect from trying again.

The first load needs a look because the starting value becomes 0. It asks for page 1 explicitly, so what is sent does not change. If that load fails without any paging info, mPageBean is null and both paging paths stay idle, exactly as they do today. If it is refused but does carry paging info, a tap now asks for page 1, since 0 is below totalPage, where the present arithmetic would go straight to page 2.

The change button and the scroll listener hold the same three-part condition today, so I move it into loadNextPage and let each pass its own spinner choice. queryYuebaList(boolean) keeps its signature and becomes the reload from page 1, which is what the first load and the join both want. The settings screen opens MotionCircleActivity with a bare intent, and nothing about opening it is affected. The parameter names and the page size of 10 sent to the server stay as they are.

A test with a fake network layer should capture the callbacks and answer them by hand. It should pin down that a refused page 2 is followed by another request for page 2, that a join during a pending page 2 sends page 1 immediately, and that the list ends up as page 1 whichever reply lands first. It should also check that a failed refresh with two pages on screen is followed by page 3, and that paging stays closed until the newest request is answered.

@@ -76,8 +76,8 @@
 	private CommonAdapter<YuebaBean> mCommAdapter;
 	private Animation mOperatingAnim;
 	/**
-	 * Paging info from the last reply that carried "page". It stays null until then, and both
-	 * paging paths do nothing while it is null.
+	 * Paging info from the last reply that carried "page", superseded requests aside. It stays
+	 * null until then, and both paging paths do nothing while it is null.
 	 */
 	private PageBean mPageBean;
 
@@ -96,11 +96,16 @@
 	private View mView;
 	
 	/**
-	 * One-based page number sent as curPage. It is raised before a next-page request and lowered
-	 * again in onFail.
-	 */
-	private int mCurPage = 1;
+	 * One-based number of the last page whose rows were put into mCommBeans, or 0 before any page
+	 * has been shown. It moves only when a reply is accepted, so a failed or refused request
+	 * leaves it alone.
+	 */
+	private int mCurPage = 0;
 	private boolean isLoading = false; //加载数据中
+	/**
+	 * Number of the newest list request. A reply that belongs to an older number is ignored.
+	 */
+	private int mQuerySeq = 0;
 	/**
 	 * Backing list shared with mCommAdapter. A successful page-1 reply replaces its contents, and
 	 * later pages are appended.
@@ -329,13 +334,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With totalPage 3, taps move pages 1→2→3 and later taps do nothing. No tap is
-				// accepted before the first reply with "page" arrives or while a request is
-				// pending.
-				if(mPageBean != null && !isLoading && mCurPage < mPageBean.totalPage) {
-					mCurPage ++;
-					queryYuebaList(true);
-				}
+				loadNextPage(true);
 			}
 		});
 		ivRotate = (ImageView) findViewById(R.id.rotate_iv);
@@ -421,8 +420,8 @@
 								if ("0".equals(retCode)) {
 									mContext.sendBroadcast(new Intent("ferace_action_change_yueba"));
 									// Reloads from the first page without the spinner so the joined
-									// counts refresh. Other retCodes only show the server message.
-									mCurPage = 1;
+									// counts refresh, even if another page is still loading. Other
+									// retCodes only show the server message.
 									queryYuebaList(false);
 									ToastUtils.showLong(mContext, R.string.join_success);
 								} else {
@@ -484,19 +483,48 @@
 	}
 	
 	/**
-	 * The spinner runs for the first load and for the change button, but not for scroll paging or
-	 * the refresh after a join. The early return means only one list request is in flight at a
-	 * time.
-	 */
-	private void queryYuebaList(final boolean startAnimation) {
-		if(isLoading) {
-			return;
-		}
+	 * Loads the list afresh from page 1, for the first load and after a join. It does not wait for
+	 * a pending request but supersedes it. The rows on screen stay until the new ones arrive.
+	 */
+	private void queryYuebaList(boolean startAnimation) {
+		queryYuebaPage(1, startAnimation);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown. With totalPage 3, successful calls move pages
+	 * 1→2→3 and later calls do nothing. Nothing is requested before the first reply with "page"
+	 * arrives or while a request is pending.
+	 */
+	private void loadNextPage(boolean startAnimation) {
+		if(mPageBean != null && !isLoading && mCurPage < mPageBean.totalPage) {
+			queryYuebaPage(mCurPage + 1, startAnimation);
+		}
+	}
+	
+	/**
+	 * Ends the list request numbered seq. Returns false if a newer request has superseded it. The
+	 * loading state and the spinner then belong to the newer one and are left alone.
+	 */
+	private boolean finishQuery(int seq) {
+		if(seq != mQuerySeq) {
+			return false;
+		}
+		isLoading = false;
+		ivRotate.clearAnimation();
+		return true;
+	}
+	
+	/**
+	 * Requests one page of the list. The spinner runs for the first load and for the change
+	 * button, but is not started for scroll paging or the refresh after a join.
+	 */
+	private void queryYuebaPage(final int page, boolean startAnimation) {
+		final int seq = ++mQuerySeq;
 		isLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Sends a fixed page size of 10, the current page, and the user's own id as nouserid.
+		// Sends a fixed page size of 10, the wanted page, and the user's own id as nouserid.
 		params.put("pageSize", String.valueOf(10));
-		params.put("curPage", String.valueOf(mCurPage));
+		params.put("curPage", String.valueOf(page));
 		params.put("nouserid", UserBean.getInstance().userid); 
 		if(startAnimation && mOperatingAnim != null) {
 			ivRotate.startAnimation(mOperatingAnim);
@@ -505,10 +533,11 @@
 			
 			@Override
 			public void onSuccess(Object object) {
-				// isLoading is cleared before parsing, so a parse error cannot leave paging
-				// blocked.
-				isLoading = false;
-				ivRotate.clearAnimation();
+				// The request is ended before parsing, so a parse error cannot leave paging
+				// blocked. The reply to a superseded request is dropped whole.
+				if(!finishQuery(seq)) {
+					return;
+				}
 				if (object != null) {
 					try {
 						JSONObject jo = new JSONObject((String) object);
@@ -525,9 +554,12 @@
 							// Page 1 replaces the list, and later pages append to it. For example,
 							// a change tap on page 2 adds up to 10 rows after the first 10, giving
 							// 20.
-							if(mCurPage == 1) {
+							if(page == 1) {
 								mCommBeans.clear();
 							}
+							// Only a reply with retCode "0" gets here. After any other outcome the
+							// next request asks for the same page again.
+							mCurPage = page;
 							// Null or empty data keeps the current rows, but the adapter is still
 							// notified.
 							if(tempList != null && tempList.size() > 0) {
@@ -546,11 +578,8 @@
 			
 			@Override
 			public void onFail(ServerError error) {
-				ivRotate.clearAnimation();
-				isLoading = false;
-				if(mCurPage > 1) {
-					mCurPage --;
-				}
+				// mCurPage still names the last page shown, so there is nothing to undo.
+				finishQuery(seq);
 			}
 		});
 	}
@@ -578,10 +607,7 @@
 				// requested if one remains and no request is pending.
 				if(view.getLastVisiblePosition() == (view.getCount() -1)) {  
 					// 这里也表示滑动到底部 
-					if(mPageBean != null && !isLoading && mCurPage < mPageBean.totalPage) {
-						mCurPage ++;
-						queryYuebaList(false);
-					}
+					loadNextPage(false);
                 }
 			}
 		}
